The first-launch tests check that refusing the privacy dialog closes StartActivity, but not what happens on the next launch. If a refusal were wrongly stored, the dialog would never appear again. If a refusal blocked a later agreement, the app would be stuck. Neither case is tested. The tab walk also only moves forward through the four tabs, so it never shows that an earlier tab can be reached again. The tests should cover both of these. The repeated "start, wait for the dialog, click" steps should be written once so the cases read alike.

Today each test repeats the same opening. It builds StartActivity with Robolectric, waits through AppTestRunner.await until privacyDialog() reports a showing dialog, clicks one of the two buttons, and asserts that the activity is finishing. The agreeing test then follows the chain to MainActivity, steps through the tabs, and checks that a second start skips the dialog. The refusing test stops after checking that nothing was started. So the file knows that agreement is remembered, but it says nothing about whether refusal is remembered.

The header comment sums up the intended flow. Refusal closes the app, and that is all it records. A user who refuses and then opens the app again should see the dialog again, because they have not agreed to anything. If the start path stored the refusal by mistake, for example by writing the same preference on both buttons, the second launch would skip the dialog and go straight to the launcher without consent. The current tests would still pass. The other risk runs the opposite way: the second launch could show the dialog but then ignore an agreement because of the earlier refusal. These are the two gaps I want to close.

To keep the new cases short and uniform, I am pulling the shared opening into one helper, startAndChoose. It takes the id of the button to press, builds StartActivity, waits for the dialog, clicks the button, asserts isFinishing, and returns the activity. It calls ShadowDialog.reset() first. This matters once a test starts StartActivity twice: ShadowDialog.getLatestDialog() would otherwise still return the dialog from the first start. That dialog is probably dismissed by then, which privacyDialog() already treats as none, but resetting makes it certain that the dialog being waited on belongs to this start. The agreeing test already resets before its second start, so resetting inside the helper matches the file's own pattern. In the first start of a test the reset changes nothing, because each Robolectric test begins with an empty dialog list.

An alternative is to parameterise the existing two tests, or to keep copying the four lines into each new test. Copying would make four near-identical openings, and a later change to how the dialog is found would have to touch all of them. A JUnit parameterised runner fits badly, because the tests diverge right after the click. A small private helper next to privacyDialog() and next() matches how the file already factors its waits.

The first new test, refusingIsAskedAgainOnTheNextStart, refuses once and confirms that nothing was started. It then builds a second StartActivity by hand rather than through the helper, because it must not click anything. It waits for the dialog to show. AppTestRunner.await probably fails the test if the condition never becomes true, so this wait is itself the check that the dialog returns. The test then asserts that the new activity is not finishing and that peekNextStartedActivity is null. Take the sequence refuse, then start again. Under the current lines nothing exercises it. Under the new lines, if refusal were persisted as consent, the second start would hand an intent to LauncherActivity, peekNextStartedActivity would be non-null, and the test would fail. If it were persisted as refusal and the activity closed itself at once, isFinishing would be true and the test would fail as well.

The second new test, agreeingAfterAnEarlierRefusalOpensTheLauncher, calls startAndChoose with the disagree id and then with the agree id. It follows the result through next() to LauncherActivity and on to MainActivity. next() already asserts the component class name of each started intent, so the test needs no extra assertions. It pins down that an earlier refusal does not block a later agreement. Take the sequence refuse, then agree. The second StartActivity must produce exactly one intent to LauncherActivity, and that launcher must then start MainActivity. A flow that finished without starting anything would leave the await in next() unsatisfied.

In the tab walk, the loop selects tabs 0 through 3 in order, waits for pager.getCurrentItem() to match each one, and checks the fragment class at that index. It only ever moves forward. I am adding a step after the loop: select tab 0 again and wait for the pager to report item 0. This shows that tab selection keeps driving the pager after the last page. It catches a listener that only handles forward moves, or one that detaches once the adapter has been fully populated. I am deliberately not re-checking fragment classes on the way back. The existing comment already says that the index lookup relies on the fragment manager's list order, and revisiting a page should not change that list, so a second class check would add nothing. The existing assertEquals(4, tabs.getTabCount()) stays as it is.

The existing agreeing test changes in its opening, which now goes through the helper, and in the step back to tab 0 after the loop. Apart from that step, everything after the click is the same: the launcher, MainActivity, the remembered agreement, and assertNull(privacyDialog()) on the second start. The refusing test likewise keeps its assertion that getNextStartedActivity is null. The header comment currently ends by saying only that refusing starts nothing else. I am extending it to say that refusal is not remembered and that a later agreement still leads on, so the comment describes what the file now checks.

One thing to confirm while making this change is that Robolectric keeps shared preferences across two StartActivity instances within one test and clears them between tests. The existing "agreeing is remembered" check already depends on the first half of that. The new tests also depend on the second half: the refusal test must not see an agreement left over from the agreeing test. The only new import is assertFalse, for the not-finishing check.

@@ -2,7 +2,8 @@
  * Follows the first-launch path. StartActivity shows a privacy dialog. Agreeing finishes it and
  * leads through LauncherActivity to MainActivity, whose four tabs each show their own fragment.
  * The agreement is remembered, so a second start skips the dialog. Refusing finishes StartActivity
- * without starting anything else.
+ * without starting anything else and is not remembered, so the next start asks again and an
+ * agreement given then still leads on to the launcher.
  */
 package com.pelrara.height.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,23 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Starts StartActivity, waits for the privacy dialog and clicks the given button on it. Earlier
+     * dialogs are cleared first so a dialog left from a previous start in the same test cannot be
+     * mistaken for this one.
+     */
+    private static StartActivity startAndChoose(int buttonId) {
+        ShadowDialog.reset();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AppTestRunner.await(() -> privacyDialog() != null);
+        privacyDialog().findViewById(buttonId).performClick();
+        assertTrue(start.isFinishing());
+        return start;
+    }
+
     @Test
     public void agreeingOpensTheLauncherThenTheFourTabs() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        AppTestRunner.await(() -> privacyDialog() != null);
-        privacyDialog().findViewById(R.id.tv_privacy_agree).performClick();
-        assertTrue(start.isFinishing());
+        StartActivity start = startAndChoose(R.id.tv_privacy_agree);
 
         LauncherActivity launcher = next(start, LauncherActivity.class);
         MainActivity main = next(launcher, MainActivity.class);
@@ -74,6 +87,9 @@
             // fragment for tab i.
             assertEquals(pages[i], main.getSupportFragmentManager().getFragments().get(i).getClass());
         }
+        // Going back to the first tab after visiting the others still moves the pager.
+        tabs.selectTab(0);
+        AppTestRunner.await(() -> pager.getCurrentItem() == 0);
 
         // Agreeing is remembered: the next start shows no dialog and goes straight on.
         ShadowDialog.reset();
@@ -84,11 +100,30 @@
 
     @Test
     public void refusingClosesTheApp() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        AppTestRunner.await(() -> privacyDialog() != null);
-        privacyDialog().findViewById(R.id.tv_privacy_disagree).performClick();
-        assertTrue(start.isFinishing());
+        StartActivity start = startAndChoose(R.id.tv_privacy_disagree);
         // Nothing was started: the app closes instead of going on to the launcher.
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void refusingIsAskedAgainOnTheNextStart() {
+        StartActivity start = startAndChoose(R.id.tv_privacy_disagree);
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // The refusal is not remembered: the next start shows the dialog again and, until a
+        // choice is made there, neither finishes nor starts anything.
+        ShadowDialog.reset();
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AppTestRunner.await(() -> privacyDialog() != null);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierRefusalOpensTheLauncher() {
+        startAndChoose(R.id.tv_privacy_disagree);
+        StartActivity again = startAndChoose(R.id.tv_privacy_agree);
+        LauncherActivity launcher = next(again, LauncherActivity.class);
+        next(launcher, MainActivity.class);
+    }
 }
